The inactive-thread hint suppresses known idle waits, such as selector polls and listener reader loops, through a fixed list of exact class-and-method names. Any other blocking wait, like a different selector implementation or an application's own native read loop, produces a suspicion hint on every run, and the only remedy is rebuilding. Users should be able to name extra methods to ignore through the system property `threaddump.hints.inactiveThread.falsePositives`, as a comma-separated list. An entry ending in `*` should match by prefix, so a whole class or package can be covered. With the property unset, the hints stay exactly as they are today.

The hint generator walks each thread's items from run start to run end and keeps a run open while an item is in an active state and shows no progress over the one before it. When a run closes, or is still open at the end, `handleInactiveRun` computes the elapsed time and builds a hint. Before doing so it calls `filterFalsePositives` on the item at the end index. That method looks at every frame of that item's stack, builds a name as the declaring class's full name, a dot and the method name, and asks whether the name is in the `falsePositives` set. A match drops the hint and the method returns null.

The set is filled once in `falsePositives()` with eleven literal entries and wrapped unmodifiable, so it is fixed when the class is initialized. The lookup is a plain `contains`, so every entry has to name one exact method. That is the weakness. Anyone analysing dumps from a platform or application whose idle threads park in a different native poll or read method gets a suspicion hint for each such thread, and since importance grows with elapsed time, long-idle listener threads score high. There is no way to tell the generator that these waits are expected.

The existing entries already show the pattern strain. Two entries name `Reader.run` in two sibling packages, and four entries are variants of the same poll primitive in one package. An entry that covers a class or package by prefix would express such groups directly. I do not want to change the built-in list itself, since adding entries would change which hints appear for callers who rely on today's output, and nothing asks for that.

So I want two things. The first is a way to add entries from outside. The second is for those entries to support a trailing `*` meaning "any name starting with this". A system property is the natural channel here. `generateHints` is static and takes only the summary, and its caller hands the result straight to `hints.addAll`, so I should not change its signature. A property needs no new parameters, works from a command line, and is simple to set from a test. I expose its name as a public constant, `FALSE_POSITIVES_PROPERTY`, because users have to type it.

I read the property once per `generateHints` call, not in a static initializer. Reading it at class initialization would freeze the value for the life of the JVM. That would make a tool that changes the setting between analyses ignore the change. It would also make tests depend on which test loaded the class first. One read per call is cheap compared with walking every thread run, and the resulting filter is passed down to `handleInactiveRun` and then to `filterFalsePositives`. Both are private, so their signatures can change freely. Both call sites of `handleInactiveRun` in `generateHints` must pass the filter: the one that closes a run inside the loop and the one that flushes a run still open after it.

The matching logic gets a small private nested class, `FalsePositiveFilter`. It holds a set of exact names and a list of prefixes. Its static `create` method takes the raw property value. When the value is null or blank it returns a shared `DEFAULT_FILTER`, built over the unchanged `falsePositives` set with an empty prefix list, so the default path behaves exactly as the present `contains` check. Otherwise it copies the built-in set into a new `HashSet` and splits the value on commas. It trims each entry and skips empty ones. An entry that ends in `*` goes to the prefix list without the star, and every other entry joins the exact set. Copying the set keeps the built-in entries active, because a configured list adds to them and never replaces them, and it leaves the unmodifiable static set untouched.

One edge case needs a decision: an entry that is just `*`. Taken literally it would be an empty prefix that matches every frame, which silently switches the whole hint off. That is far more likely a typo than intent, so I skip empty prefixes. Stray commas and spaces, as in "a.B.c, ,d.E.*", yield two entries and nothing else. A star anywhere other than at the end is kept as a literal character in an exact entry. It therefore only matches a method name that really contains a star, which in practice means never. I document that only a trailing star is special.

Static initialization order matters. Fields initialize in textual order, and `DEFAULT_FILTER` wraps the `falsePositives` set. It therefore has to be declared after that field, or it would capture null. I place it directly after the field and say so in its comment. The nested class's private constructor is reachable from the outer class, so that initializer compiles.

Now an example. Suppose a thread's stack at the end of a run has the frames `java.net.SocketInputStream.socketRead0`, `java.net.SocketInputStream.read` and `com.example.Listener.loop`, and none of them is in the built-in set. Today `filterFalsePositives` returns false and `handleInactiveRun` returns a hint whose importance comes from `getPercentage(inactiveTime, 1.1666666666666666e-05)`. With the property set to "com.example.Listener.*", `create` yields one prefix, "com.example.Listener.". The third frame's name, "com.example.Listener.loop", starts with it, `matches` returns true, and `handleInactiveRun` returns null. `generateHints` already skips null, so the hint disappears. With the property set to "java.net.SocketInputStream.socketRead0", the exact set gains that name, and the first frame matches.

A second example covers the default. With the property unset, a thread whose end stack holds `sun.nio.ch.EPollArrayWrapper.epollWait` is dropped, just as now, because `DEFAULT_FILTER` holds the same set. A thread whose stack holds only application frames keeps its hint with the same indexes, stack index, socket info, network-IO flag and importance as before. Nothing about how hints are built changes, only which runs are filtered out.

Comments need updating where the change makes them false. The file header says runs are dropped when the ending stack contains a frame from the `falsePositives` set, and it now has to mention the configured entries and the prefix form. The comment inside the frame loop says a match needs the exact class and method, which no longer holds for wildcard entries. The doc on `filterFalsePositives` should say it matches against the filter. The note in `handleInactiveRun`'s javadoc that the check looks at the end item's stack stays true. So does the `falsePositives` javadoc, which still describes the built-in set. The one new import is `ArrayList`, for the prefix list.

I considered letting callers pass extra entries to `generateHints` through an overload. The call sites construct the generator indirectly through the comparison result with nothing but a summary, though, so a parameter would have no one to supply it without wider changes elsewhere. The property reaches users without touching other classes.

Tests should pin down several things. With the property cleared, output must match today's for a summary containing both a built-in false positive and a genuine stall. An exact configured entry must suppress a run whose end stack contains that method. A prefix entry must suppress every method of the named class, but not a method of a class whose name merely shares the text before the dot. For example, "a.B.*" must not match "a.Bc.run", and the dot kept in the prefix guarantees that. A lone "*" and blank entries must suppress nothing. Configured entries must add to the built-in ones and not replace them. Each test should set the property and clear it afterwards, since the value is now read on every call.

@@ -4,8 +4,9 @@
  * open run while each item is active and shows no progress over the one before it. It passes each
  * finished run to handleInactiveRun. That method turns the run's elapsed time into an importance,
  * from which the base constructor derives confidence, and it drops runs whose ending stack
- * contains a frame from the falsePositives set. Hints store dump and thread indexes, so toString
- * looks the start item up again through the summary.
+ * contains a frame from the falsePositives set or from the entries configured through the system
+ * property named by FALSE_POSITIVES_PROPERTY, which may also end in '*' to match by prefix. Hints
+ * store dump and thread indexes, so toString looks the start item up again through the summary.
  */
 package com.sap.jvm.profiling.snapshot.impl.thread.compare.hints;
 
@@ -19,6 +20,7 @@
 import com.sap.jvm.profiling.thread.ThreadDumpsSummary;
 import com.sap.jvm.profiling.thread.ThreadStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -59,6 +61,8 @@
 
   public static List<ThreadDumpHintInactiveThreadImpl> generateHints(final ThreadDumpsSummary summary) {
     List<ThreadDumpHintInactiveThreadImpl> result = new LinkedList<ThreadDumpHintInactiveThreadImpl>();
+    // Read on every call so that a changed setting applies to the next analysis.
+    FalsePositiveFilter filter = FalsePositiveFilter.create(System.getProperty(FALSE_POSITIVES_PROPERTY));
     ThreadDumps threadDumps = summary.getThreadDumps();
     for (int threadRunIndex = 0; threadRunIndex < threadDumps.getNumThreads(); threadRunIndex++) {
       ThreadDumpItem[] threadRun = threadDumps.getThreadRun(threadRunIndex);
@@ -81,7 +85,8 @@
         } else {
           // Either progress or a non-active state closes the open run.
           if (runLength > 0) {
-            ThreadDumpHintInactiveThreadImpl hint = handleInactiveRun(startIndex, runLength, threadRunIndex, summary);
+            ThreadDumpHintInactiveThreadImpl hint = handleInactiveRun(startIndex, runLength, threadRunIndex, summary,
+                filter);
             if (hint != null) {
               result.add(hint);
             }
@@ -94,7 +99,8 @@
       // Flushes a run still open when the thread's dumps end.
       if (runLength > 0) {
         assert startIndex + runLength <= runEndIndex;
-        ThreadDumpHintInactiveThreadImpl hint = handleInactiveRun(startIndex, runLength, threadRunIndex, summary);
+        ThreadDumpHintInactiveThreadImpl hint = handleInactiveRun(startIndex, runLength, threadRunIndex, summary,
+            filter);
         if (hint != null) {
           result.add(hint);
         }
@@ -124,14 +130,14 @@
    * item's stack.
    */
   private static ThreadDumpHintInactiveThreadImpl handleInactiveRun(int startIndex, int runLength,
-      int threadRunIndex, ThreadDumpsSummary summary) {
+      int threadRunIndex, ThreadDumpsSummary summary, FalsePositiveFilter filter) {
     ThreadDumps threadDumps = summary.getThreadDumps();
     ThreadDumpItem[] threadRun = threadDumps.getThreadRun(threadRunIndex);
     int endIndex = startIndex + runLength;
     long inactiveTime = summary.getElapsedTimeDiff(startIndex, endIndex);
     ThreadDumpItem item = threadRun[startIndex];
     // Returns null for filtered runs, and callers skip null.
-    if (!filterFalsePositives(threadRun[endIndex], summary)) {
+    if (!filterFalsePositives(threadRun[endIndex], summary, filter)) {
       return new ThreadDumpHintInactiveThreadImpl(threadRunIndex, startIndex, endIndex, item.getStackTraceIndex(),
           item.getSocketInfo(), item.getStatus() != ThreadStatus.THREAD_STATUS_RUNNING,
           getPercentage(inactiveTime, 1.1666666666666666e-05), summary);
@@ -145,6 +151,21 @@
    * declaring class's full name, a dot and a method name.
    */
   private final static Set<String> falsePositives = falsePositives();
+
+  /**
+   * Name of the system property holding additional false-positive entries, separated by commas.
+   * An entry is either a declaring class's full name, a dot and a method name, or a prefix of such
+   * a name ending in '*', which matches every name starting with the text before the star. Only a
+   * trailing star is special, and a lone '*' is ignored. The entries add to the built-in set.
+   */
+  public static final String FALSE_POSITIVES_PROPERTY = "threaddump.hints.inactiveThread.falsePositives";
+
+  /**
+   * Filter used when the property is unset or blank. Declared after falsePositives so that the set
+   * is already built when this field is initialized.
+   */
+  private final static FalsePositiveFilter DEFAULT_FILTER =
+      new FalsePositiveFilter(falsePositives, Collections.<String> emptyList());
 
   private static final Set<String> falsePositives() {
     Set<String> result = new HashSet<String>();
@@ -163,20 +184,77 @@
   }
 
   /**
-   * Returns true as soon as any frame of the item's stack matches an entry, and false for an empty
-   * stack.
-   */
-  private static boolean filterFalsePositives(ThreadDumpItem item, ThreadDumpsSummary summary) {
+   * Returns true as soon as any frame of the item's stack matches an entry of the filter, and false
+   * for an empty stack.
+   */
+  private static boolean filterFalsePositives(ThreadDumpItem item, ThreadDumpsSummary summary,
+      FalsePositiveFilter filter) {
     StackFrames frames = summary.getThreadDumps().getStackFrame(item.getStackTraceIndex());
     for (int i = 0; i < frames.getNrOfFrames(); i++) {
       MethodObject method = frames.getMethod(i);
-      // Uses the same format as the set entries, so a match needs the exact class and method.
+      // Uses the same format as the entries, so an exact entry needs the exact class and method,
+      // while a wildcard entry needs the name to start with its prefix.
       String methodName = method.getMethodClass().getFullName() + "." + method.getName();
-      if (falsePositives.contains(methodName)) {
+      if (filter.matches(methodName)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Matches method names against the built-in entries plus the entries configured through
+   * FALSE_POSITIVES_PROPERTY. Exact entries are looked up in a set, wildcard entries are checked
+   * as prefixes.
+   */
+  private static final class FalsePositiveFilter {
+    private final Set<String> exactNames;
+    private final List<String> prefixes;
+
+    private FalsePositiveFilter(Set<String> exactNames, List<String> prefixes) {
+      this.exactNames = exactNames;
+      this.prefixes = prefixes;
+    }
+
+    /**
+     * Builds a filter from the raw property value. A null or blank value gives the default filter,
+     * so the built-in entries alone decide.
+     */
+    static FalsePositiveFilter create(String configured) {
+      if (configured == null || configured.trim().length() == 0) {
+        return DEFAULT_FILTER;
+      }
+      Set<String> exact = new HashSet<String>(falsePositives);
+      List<String> prefixes = new ArrayList<String>();
+      for (String entry : configured.split(",")) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        if (trimmed.endsWith("*")) {
+          String prefix = trimmed.substring(0, trimmed.length() - 1);
+          // An empty prefix would match every frame and switch the hint off entirely.
+          if (prefix.length() > 0) {
+            prefixes.add(prefix);
+          }
+        } else {
+          exact.add(trimmed);
+        }
+      }
+      return new FalsePositiveFilter(exact, prefixes);
+    }
+
+    boolean matches(String methodName) {
+      if (exactNames.contains(methodName)) {
+        return true;
+      }
+      for (String prefix : prefixes) {
+        if (methodName.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public String toString() {
